A payment response exposes its AVS result only as one of twenty single-letter codes. A caller that wants to know whether the address matched, matched in part or did not match has to list the right codes itself, and a forgotten code silently lands in the wrong branch. Let callers ask the response directly which of those it was, and let them tell a check that gave no comparison result apart from one that was never recorded. The existing codes, their order and the way they are read today must stay as they are.

The response keeps its AVS result in mAvsResponseCode, and getAvsResponseCode hands that value back untouched. The enum behind it has twenty constants, and the only place where their meaning exists is the tail of each name: X_Match, Y_Match, D_Match, M_Match and K_Match all say the same thing, as do the six constants ending in Partial_Match. Code cannot ask about a name's suffix in any sensible way, so every caller has to carry its own list of letters.

That matters because the letters are easy to get wrong. The partial matches are A, W, Z, B, P and F, scattered over the declaration, and nothing complains if a caller forgets one of them. I know that the Kotlin code that posts transactions already branches on getAvsResponseCode and names E_Invalid as one case, so reading the raw code is an established pattern. I want to leave that pattern working and give callers with the simpler question a simpler answer.

I put the classification on the constants themselves: each AvsResponseCode receives an AvsOutcome through its constructor. The alternative is a switch inside the response class, which would leave the enum alone, but then a constant introduced later could fall into a default branch without anyone noticing. With a constructor argument, a new code does not compile until somebody decides what it means. Matching on the name's text would be shorter still, but it ties behaviour to spelling, and "No_Match", "Partial_Match" and "Match" all end the same way, so the order of the tests would matter.

Four outcomes are enough: Match, PartialMatch, NoMatch and NotVerified. The last one gathers the codes that carry no comparison result, namely the two System_Unavailable codes, the two Not_Supported codes and E_Invalid. I considered separate outcomes for unavailable, unsupported and invalid, but a caller who cares about the reason still has the exact code from getAvsResponseCode, and splitting the group would bring back part of the listing I am trying to remove.

One constant needs a decision, because eAvsResponseCode has no result in its name. I do not want to guess at a match or a mismatch, so it goes to NotVerified, and the comment on AvsOutcome says so openly. For the rest I follow the names strictly: C_No_Match and I_No_Match become NoMatch because that is what they already claim. If a processor means something subtler by those letters, that is a question about the names and not about this grouping.

A response without any AVS result is a different case from a check that could not give an answer. The field starts as null, and the enum's comment already documents null as the sign that no result was set. So getAvsOutcome returns null in that case and is marked Nullable, instead of reporting NotVerified. Folding the two together would make a response on which AVS was never recorded look like one where the system was down, and a caller could then warn about a check that did not take place.

On top of that I add isAvsMatch, isAvsPartialMatch and isAvsNoMatch, since yes/no questions are how this class is meant to be read. The header comment promises that the is... predicates return false rather than throw when their field is null, and comparing the outcome with a constant by identity keeps that promise without a further check. I leave out a fourth predicate for NotVerified: a caller interested in that case most likely wants to distinguish it from null as well, and getAvsOutcome does both at once.

Two inputs show the difference. With mAvsResponseCode set to B_Partial_Match, a caller today gets B_Partial_Match back and must know that B belongs with A, W, Z, P and F; afterwards getAvsOutcome gives PartialMatch, isAvsPartialMatch is true and the other two predicates are false. With U_System_Unavailable, today's caller again gets only the code, while the new outcome is NotVerified and all three predicates are false. In both cases getAvsResponseCode still returns exactly what it returns now.

Compatibility rests on the constants keeping their names and their positions, because either could be relied on by a stored value or a comparison elsewhere. I therefore keep the declaration sequence as it stands, even though sorting by outcome would read more nicely. The outcome is derived on each call and not stored in a second field on the response, so code that assigns mAvsResponseCode directly cannot leave the two out of step; the comment I put on that field tells readers this.

A test should pin the whole table, going over all twenty values and checking the outcome of each, with eAvsResponseCode and E_Invalid spelled out since they are the least obvious. It should also check a fresh response, where getAvsOutcome is null and the three predicates are false, and a response whose code is reassigned from X_Match to N_No_Match, where the answers have to follow the field.

@@ -4,6 +4,7 @@
  * the result, while the string fields hold processor, EMV, batch and balance details. The is...
  * predicates derive yes/no answers from those fields and return false rather than throw when the
  * field they read is null. getStatusOrErrorMessage picks one display message from two candidates.
+ * getAvsOutcome reduces the AVS code to match, partial match, no match or not verified.
  * Most string fields start empty and ids start at -1, so readers can test for unset values without
  * null checks.
  */
@@ -21,13 +22,34 @@
 public class TransactionResponse extends Response {
 
     /**
-     * AVS result codes; mAvsResponseCode stays null when no AVS result was set.
+     * What an AVS code says about the address. NotVerified covers every code without a comparison
+     * result: system unavailable, not supported, invalid and eAvsResponseCode.
+     */
+    public enum AvsOutcome {
+        Match, PartialMatch, NoMatch, NotVerified
+    }
+
+    /**
+     * AVS result codes, each with the outcome it stands for; mAvsResponseCode stays null when no
+     * AVS result was set.
      */
     public enum AvsResponseCode {
-        X_Match, Y_Match, A_Partial_Match, W_Partial_Match, Z_Partial_Match,
-        N_No_Match, U_System_Unavailable, R_System_Unavailable, E_Invalid, S_Not_Supported,
-        D_Match, M_Match, B_Partial_Match, P_Partial_Match, C_No_Match,
-        I_No_Match, eAvsResponseCode, G_Not_Supported, K_Match, F_Partial_Match,
+        X_Match(AvsOutcome.Match), Y_Match(AvsOutcome.Match),
+        A_Partial_Match(AvsOutcome.PartialMatch), W_Partial_Match(AvsOutcome.PartialMatch),
+        Z_Partial_Match(AvsOutcome.PartialMatch), N_No_Match(AvsOutcome.NoMatch),
+        U_System_Unavailable(AvsOutcome.NotVerified), R_System_Unavailable(AvsOutcome.NotVerified),
+        E_Invalid(AvsOutcome.NotVerified), S_Not_Supported(AvsOutcome.NotVerified),
+        D_Match(AvsOutcome.Match), M_Match(AvsOutcome.Match),
+        B_Partial_Match(AvsOutcome.PartialMatch), P_Partial_Match(AvsOutcome.PartialMatch),
+        C_No_Match(AvsOutcome.NoMatch), I_No_Match(AvsOutcome.NoMatch),
+        eAvsResponseCode(AvsOutcome.NotVerified), G_Not_Supported(AvsOutcome.NotVerified),
+        K_Match(AvsOutcome.Match), F_Partial_Match(AvsOutcome.PartialMatch);
+
+        public final AvsOutcome outcome;
+
+        AvsResponseCode(AvsOutcome outcome) {
+            this.outcome = outcome;
+        }
     }
 
     public enum CancellationType {
@@ -64,6 +86,9 @@
 
     public SaleTransactionReceipt mReceipt;
     public Receipt mTTReceiptAfterCloseError;
+    /**
+     * The exact AVS code; getAvsOutcome and the isAvs... predicates are derived from it on each call.
+     */
     public AvsResponseCode mAvsResponseCode = null;
 
     public boolean mIsPartialApproved;
@@ -188,6 +213,15 @@
         return mAvsResponseCode;
     }
 
+    /**
+     * Returns the outcome of the AVS code, or null when no AVS result was set, which is not the
+     * same as NotVerified.
+     */
+    @Nullable
+    public AvsOutcome getAvsOutcome() {
+        return mAvsResponseCode != null ? mAvsResponseCode.outcome : null;
+    }
+
     public String getBatchTipRequest() {
         return mBatchTipRequest;
     }
@@ -296,6 +330,21 @@
     }
 
     /**
+     * The AVS predicates all return false when no AVS result was set or the outcome is NotVerified.
+     */
+    public boolean isAvsMatch() {
+        return getAvsOutcome() == AvsOutcome.Match;
+    }
+
+    public boolean isAvsNoMatch() {
+        return getAvsOutcome() == AvsOutcome.NoMatch;
+    }
+
+    public boolean isAvsPartialMatch() {
+        return getAvsOutcome() == AvsOutcome.PartialMatch;
+    }
+
+    /**
      * The input-type predicates return false when mInputType is null.
      */
     public boolean isBarcode() {
